The paging state in ListPageDataSource can be overwritten by the wrong request. If the list asks for page 3 while page 2 is still being delivered, and page 3 then fails, retrying asks for page 4 and page 3 is lost; the loading state is overwritten too. A later page answering after a refresh can also clear or replace the refresh's retry and state. Each load should affect only its own page number, and be recorded and its state posted before its items are delivered. Starting a refresh should drop any older retry. Answers from before a refresh should still be delivered, but change nothing else.

The data source keeps its position in two fields shared by every load, lastSuccessfulPage and requestedPage. loadAfter raises requestedPage and enqueues the call, and ListPageCallback later reads that same field to decide which page has just succeeded. That only works if nothing touches the field between the request and the end of its callback. The callback itself breaks the assumption, because it hands the items over first and does its bookkeeping afterwards.

Take a list that has page 1 and asks for page 2. loadAfter moves requestedPage from 1 to 2 while lastSuccessfulPage is 1. Page 2 arrives with items, and onSuccess calls callback.onResult. If the receiving list wants more at once, it calls loadAfter, and requestedPage becomes 3. When control returns to onSuccess, it runs lastSuccessfulPage = requestedPage and records 3, although page 3 is only just on its way.

If page 3 then fails, onError falls back to lastSuccessfulPage, which is 3, and the stored retry calls loadAfter, which raises it to 4. The user presses retry after a failed page 3 and gets page 4 appended behind page 2. Nothing reports the gap, which makes this worse than a visible failure.

The network state suffers from the same ordering. The nested loadAfter posts loading, and then the outer onSuccess posts loaded over it, so an observer probably sees a finished list while a request is running. loadInitial has this shape too: it calls callback.onResult and only then posts loaded or empty. A retried initial load runs on retryExecutor, so the list may well react on another thread before that last post happens.

How often the overlap occurs depends on the executors. When paging hands results to the main thread through a queue and the network callback also runs there, onSuccess usually finishes first. With a direct executor, or a callback on another thread, it does not. I don't want the correctness of page numbers to rest on that arrangement, particularly as the fix is mostly a matter of order and ownership.

There is a second way for requests to cross. loadInitial resets both counters to 1, and its comment says this is meant to serve a refresh after later pages were loaded. Suppose page 4 is in flight when that happens and the refresh fails first. The refresh stores its retry and posts an error. Then page 4 succeeds, sets retryAction to null and posts loaded. The error vanishes and retryFailedLoad has nothing to run. If page 4 fails instead, its own loadAfter replaces the refresh's retry.

Swapping the statements in onSuccess would cure the first case but not the second. Passing a bare page number into the callback would even make the second one worse: a late page 4 would write 4 over the reset value of 1, and the refreshed list would go on to page 5. So a request has to remember two things, the page it asked for and the run of pages it belongs to.

I therefore put lastSuccessfulPage into a small private PageProgress object and let every loadInitial install a fresh one. ListPageCallback captures the current object when it is created and derives its fixed requestedPage as one more than the last successful page. Late answers write only to the object they captured, so they cannot move the new list's position. A generation number would also identify old requests, but the check and the write would then be separate steps with a gap between them for the page number.

With this, the first example comes out right. The callback for page 2 records 2 and posts loaded before it delivers. The nested loadAfter creates a callback whose page is 3 and posts loading last. If page 3 fails, the progress is still 2, so the retry asks for 3 again. No rollback is needed, because nothing is raised until a page with items has arrived. An empty page 4 after page 3 leaves the progress at 3, and the next loadAfter asks for 4, the same number as today.

In the refresh example, page 4's callback holds the old progress, which no longer is the current one. It records 4 there, leaves retryAction and networkState alone, and still passes the items to its own callback, as it does now. A late failure still goes through super.onError, so whatever the base class does there is kept, and then it returns without storing a retry. The refresh keeps its error and its retry.

One more path needs closing. A page may fail before the refresh starts and leave its retry behind. If that ran during the refresh, loadAfter would build a callback on the new progress with the old list's LoadCallback, and page 2 could be counted for a list that never received it. I clear retryAction at the start of loadInitial rather than on its success. If the initial load fails, it stores its own action as before.

In loadInitial the state is now posted before callback.onResult, still inside the try. An exception from onResult therefore keeps its present outcome: the catch stores the initial retry and posts an error, which now follows the loaded or empty state posted just before. An observer could briefly see both values. Moving the delivery outside the try would let that exception reach the caller, and that is a different decision which I leave alone.

The progress is written by the response callback and read by whichever thread calls loadAfter, so both the reference and the page number are volatile. The check against the current progress and the following state post are still not atomic; a refresh starting exactly between them could see one old post. Its page number stays safe regardless, because of the separate object. A lock around LiveData and paging calls seems too heavy for that remainder. RecordDataSource extends this class through the retryExecutor constructor, which stays as it is, and ListPageCallback keeps its two constructor parameters.

A test should use a LoadCallback that calls loadAfter from inside onResult, fail page 3, call retryFailedLoad and expect the pages 2, 3, 3, with loading as the last state posted after page 2 is delivered. A second should hold a later page, start and fail a refresh, then release the page with items and once with an error, and expect the refresh's error and retry to survive both. A third should check that an empty page is asked for again under the same number, and that a refresh still continues with page 2.

@@ -1,11 +1,12 @@
 /*
- * Pages a String-keyed list with two page counters. loadInitial runs page 1 synchronously and
- * delivers the items itself. loadAfter raises the page number and enqueues the next request, whose
- * result is handled by ListPageCallback. Every outcome posts a NetworkState, and refreshState
- * tracks only the first page. On failure, retryAction stores a closure that repeats the failed
- * load, and retryFailedLoad runs it on retryExecutor. requestedPage falls back to
- * lastSuccessfulPage after an empty or failed page, so the next attempt asks for the same page
- * number again.
+ * Pages a String-keyed list by page number. loadInitial runs page 1 synchronously and delivers the
+ * items itself. loadAfter enqueues the page after the last successful one, whose result is handled
+ * by ListPageCallback. Outcomes post a NetworkState, and refreshState tracks only the first page.
+ * On failure, retryAction stores a closure that repeats the failed load, and retryFailedLoad runs
+ * it on retryExecutor. Only a page with items moves the progress forward, so after an empty or
+ * failed page the next attempt asks for the same page number again. Each loadInitial starts a new
+ * PageProgress; a later page requested before that still delivers its items, but no longer
+ * touches the page number, the retry or the posted state.
  */
 package app.remote.service
 
@@ -31,15 +32,25 @@
     private var retryAction: (() -> Unit)? = null
 
     /**
-     * networkState is posted by every load, but refreshState only by loadInitial.
+     * networkState is posted by every load, except for the outcome of a later page that a newer
+     * loadInitial has superseded. refreshState is posted only by loadInitial.
      */
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
 
-    /** 上一次成功加载的页码，用于失败时回退 */
-    private var lastSuccessfulPage = 1
-    /** 当前正在请求的页码 */
-    private var requestedPage = 1
+    /**
+     * 从首页开始的一轮分页的进度。每次 loadInitial 都会换成新的实例，
+     * 因此之前发出的请求只会改动旧的进度。
+     */
+    private class PageProgress {
+        /** 上一次成功加载的页码，只有带数据的页才会推进 */
+        @Volatile
+        var lastSuccessfulPage = 1
+    }
+
+    /** 当前这一轮的分页进度，回调线程与加载线程都会访问 */
+    @Volatile
+    private var pageProgress = PageProgress()
 
     /**
      * The action is cleared before it runs, so a second call before the retry runs does nothing.
@@ -82,29 +93,30 @@
         params: LoadParams<String>,
         callback: LoadCallback<T>
     ) {
-        // The page number is raised before the request so that fetchAfterPage sees the next page.
-        // For example, after the initial page 1, the first loadAfter asks for page 2; the callback
-        // rolls the number back if that page is empty or fails.
-        requestedPage++
+        // The callback fixes its page number when it is created, so the request and its outcome
+        // always agree on the page. For example, after the initial page 1, the first loadAfter
+        // asks for page 2, and asks for it again if that page is empty or fails.
+        val pageCallback = ListPageCallback(callback, params)
         networkState.postValue(NetworkState.loading())
 
         // The page number, not the key in params, selects which page to fetch.
-        val request = fetchAfterPage(params, requestedPage)
-        request.enqueue(ListPageCallback(callback, params))
+        val request = fetchAfterPage(params, pageCallback.requestedPage)
+        request.enqueue(pageCallback)
     }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<T>
     ) {
-        // Both counters reset, so a refresh starts at page 1 again even after later pages were
-        // loaded.
-        requestedPage = 1
-        lastSuccessfulPage = 1
+        // A new progress makes a refresh start at page 1 again even after later pages were
+        // loaded. Later pages still in flight keep the old progress and are superseded.
+        pageProgress = PageProgress()
+        // A retry left by an older load would page on behalf of the list being replaced.
+        retryAction = null
         networkState.postValue(NetworkState.loading())
         refreshState.postValue(NetworkState.loading())
 
-        val request = fetchInitialPage(params, requestedPage)
+        val request = fetchInitialPage(params, 1)
 
         try {
             // execute blocks the calling thread, and the result reaches callback.onResult before
@@ -118,20 +130,17 @@
                 // A missing result or list becomes an empty list, which is still delivered and
                 // posts the empty state.
                 val items = response.body()?.result?.list?.map { it } ?: emptyList()
-                retryAction = null
+                val state = if (items.isEmpty()) NetworkState.empty() else NetworkState.loaded()
+                networkState.postValue(state)
+                refreshState.postValue(state)
+
+                // Delivery comes last: the list may ask for page 2 right away, and the loading
+                // state of that request must not be overwritten from here.
                 callback.onResult(items)
-
-                if (items.isEmpty()) {
-                    networkState.postValue(NetworkState.empty())
-                    refreshState.postValue(NetworkState.empty())
-                } else {
-                    networkState.postValue(NetworkState.loaded())
-                    refreshState.postValue(NetworkState.loaded())
-                }
             } else {
                 ErrorCodes.isReloginRequired(body?.code)
-                // The retry re-runs loadInitial with the same params and callback, which resets
-                // the counters again.
+                // The retry re-runs loadInitial with the same params and callback, which starts
+                // a new progress again.
                 retryAction = { loadInitial(params, callback) }
                 val error = NetworkState.error(body?.error)
                 networkState.postValue(error)
@@ -139,6 +148,7 @@
             }
         } catch (exception: Exception) {
             // Any exception inside the try lands here, including one thrown by callback.onResult.
+            // In that case the error follows the loaded or empty state posted just before.
             retryAction = { loadInitial(params, callback) }
             val error = NetworkState.error(exception.message)
             networkState.postValue(error)
@@ -153,25 +163,37 @@
         private val params: LoadParams<String>
     ) : BaseResCallback<ListResult<T>>() {
 
+        /** 创建回调时的分页进度，之后不随新的 loadInitial 改变 */
+        private val ownProgress = pageProgress
+
+        /** 本次请求的页码，创建后固定不变 */
+        internal val requestedPage = ownProgress.lastSuccessfulPage + 1
+
+        /** True once a newer loadInitial has started another progress. */
+        private fun isSuperseded() = ownProgress !== pageProgress
+
         /**
-         * This runs once BaseResCallback reports success, after loadAfter has already raised
-         * requestedPage.
+         * This runs once BaseResCallback reports success. The page number and the state are
+         * settled before the items are delivered, because the list may call loadAfter again from
+         * within callback.onResult.
          */
         override fun onSuccess(call: Call<BaseRes<ListResult<T>>>, result: ListResult<T>, datetime: String) {
             val items = result.list?.map { it } ?: emptyList()
-            retryAction = null
+
+            // Only a page with items moves the progress forward. For example, with
+            // lastSuccessfulPage 3 and an empty page 4, the next loadAfter asks for page 4 again.
+            if (items.isNotEmpty()) {
+                ownProgress.lastSuccessfulPage = requestedPage  // 无数据不递增页码
+            }
+
+            // The retry and the state belong to the newer load once this one is superseded.
+            if (!isSuperseded()) {
+                val state = if (items.isEmpty()) NetworkState.empty() else NetworkState.loaded()
+                retryAction = null
+                networkState.postValue(state)
+            }
+
             callback.onResult(items)
-
-            if (items.isEmpty()) {
-                networkState.postValue(NetworkState.empty())
-                // For example, with lastSuccessfulPage 3 and an empty page 4, requestedPage
-                // returns to 3, so the next loadAfter asks for page 4 again.
-                requestedPage = lastSuccessfulPage  // 无数据不递增页码
-            } else {
-                networkState.postValue(NetworkState.loaded())
-                // Only a page with items moves the fallback point forward.
-                lastSuccessfulPage = requestedPage
-            }
         }
 
         /**
@@ -179,12 +201,13 @@
          */
         override fun onError(errorType: ErrorType, call: Call<BaseRes<ListResult<T>>>, code: String, msg: String) {
             super.onError(errorType, call, code, msg)
-            // The retry calls loadAfter, which raises the restored counter again. For example,
-            // with page 3 failing after page 2, the counter goes back to 2 and the retry asks for
-            // 3.
+            // A superseded page must not replace the retry or the state of the newer load.
+            if (isSuperseded()) return
+
+            // A failed page leaves the progress alone. For example, with page 3 failing after
+            // page 2, lastSuccessfulPage is still 2 and the retry asks for 3.
             retryAction = { loadAfter(params, callback) }
             networkState.postValue(NetworkState.error(msg))
-            requestedPage = lastSuccessfulPage  // 失败时回退页码
         }
     }
 }
